The countdown digits and the review cards on the premium screens do the same setup work again and again. Every digit change rebuilds animation settings that never vary, and every pass over a review card recreates its rounded outline and gradient border, although only two looks exist, one dark and one light. The countdown runs while the screen is open and cards come in sets, so this is needless garbage on the UI thread. Please stop repeating that work. Timings, slide directions, colors, sizes and the dark mode switch must stay exactly as they are.

Two pieces here run more often than the rest. `AnimatedDiscountCount` evaluates its transition each time its number changes, which for a seconds group is probably once a second for as long as the countdown is up. `PremiumReviewItem` composes once per card and again whenever it recomposes, and the cards probably sit in a scrolling row where they come and go. In both, most of what is built on each run is constant.

In the transition, only `direction` depends on the numbers. The enter side is always a 500 ms slide plus a 500 ms fade, and the exit side a 200 ms slide plus a 200 ms fade. Still, each evaluation calls `tween` four times and constructs a fresh `fadeIn` and `fadeOut`. In the card, the border gradient and its color list are created on every composition, `RoundedCornerShape(16.dp)` is created three times, for the clip, the background and the border, and `isSystemInDarkTheme()` is called twice to answer one question.

I want to move the constant parts to private top-level values and leave the varying parts where they are. The fades can be held as finished transitions, because they need nothing from the surrounding scope. The slides cannot: `slideIntoContainer` and `slideOutOfContainer` belong to the transition scope and take `direction`, so only their specs are shared. Those specs animate an `IntOffset` while the fades animate a `Float`, so one `tween` value cannot serve both, and the slide specs need their type written out and an import for `IntOffset`.

For the card, the alternative is `remember` keyed on the theme. That avoids rebuilding on recomposition, but each new card still builds its own brush and shape, and each card holds extra slots for values that never differ. As there are exactly two gradients and one corner radius, file-level constants fit better. I stop short of sharing the entire modifier chain: keeping it in the composable leaves the width, height and padding readable next to the comment about their order, and the shape and gradient are the heavier parts.

A step from 58 to 57 shows the countdown side. Today it slides `Down`, entering over 500 ms and leaving over 200 ms, and pays for four tween specs and two fade objects on the way. Afterwards it slides the same way with the same durations, and creates only the two slide transitions and their combination. For a card in dark mode, today's composition builds one gradient from 0xFF393942 to 0xFF232329 and three shapes; afterwards it picks the existing dark gradient and the one shape, over the same 0xFF303038 surface. In light mode it is white to 0xFFEDEDED over 0xFFFAFAFA, before and after.

I should be honest about the size of the gain. Shapes and gradients compare by value, so Compose most likely already avoids redrawing a card when equal ones are recreated. What goes away is allocation and comparison work, not whole frames. Sharing instances is safe, since the specs, the fades and the shape are immutable descriptions and the running animation state lives elsewhere.

The brush deserves one more thought, because a gradient brush keeps the shader it last made for a given size. Cards of equal height then share that shader. Cards of different heights would make the shared brush rebuild it as each one draws, which is correct on screen but loses some of the benefit. All cards are 290 dp wide and use `fillMaxHeight`, so equal heights are the likely case, though the parent layout is worth checking.

Dark mode must still switch live. The theme is read inside the composable, now once, and that single answer selects both the surface and the border, so they cannot disagree. A test should pin that a card shows the dark pair and then the light pair after the setting flips, and that with a controlled clock a digit change still finishes its exit at 200 ms and its entry slide and fade at 500 ms. Screenshots in both themes should match the present ones.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,6 +108,13 @@
     }
 }
 
+// These parts of the digit transition never vary, so they are built once and not on every tick.
+// Only the slide direction is decided per change.
+private val CountSlideInSpec = tween<IntOffset>(durationMillis = 500)
+private val CountFadeIn = fadeIn(animationSpec = tween(durationMillis = 500))
+private val CountSlideOutSpec = tween<IntOffset>(durationMillis = 200)
+private val CountFadeOut = fadeOut(animationSpec = tween(durationMillis = 200))
+
 @Composable
 fun AnimatedDiscountCount(discountAmount: Int, modifier: Modifier = Modifier) {
     // Text size switches from 48 sp to 64 sp only at expanded width.
@@ -129,16 +137,12 @@
 
             (slideIntoContainer(
                 towards = direction,
-                animationSpec = tween(durationMillis = 500)
-            ) + fadeIn(
-                animationSpec = tween(durationMillis = 500)
-            )).togetherWith(
+                animationSpec = CountSlideInSpec
+            ) + CountFadeIn).togetherWith(
                 slideOutOfContainer(
                     towards = direction,
-                    animationSpec = tween(durationMillis = 200)
-                ) + fadeOut(
-                    animationSpec = tween(durationMillis = 200)
-                )
+                    animationSpec = CountSlideOutSpec
+                ) + CountFadeOut
             )
         }
     ) { count ->
@@ -247,6 +251,18 @@
     }
 }
 
+// Shared by all review cards, so composing a card creates no shape or gradient of its own.
+private val ReviewCardShape = RoundedCornerShape(16.dp)
+
+// In the dark theme the gradient runs from a lighter top edge to a darker bottom edge.
+private val ReviewCardDarkBorder =
+    Brush.verticalGradient(listOf(Color(0xFF393942), Color(0xFF232329)))
+
+// In the light theme the gradient runs from white at the top to a light grey at the bottom,
+// giving a faint edge on the near-white card.
+private val ReviewCardLightBorder =
+    Brush.verticalGradient(listOf(Color.White, Color(0xFFEDEDED)))
+
 /**
  * Shows one UserReview as a 290 dp wide rounded card: stars, title, body text and, at the bottom,
  * the reviewer name.
@@ -256,26 +272,19 @@
     review: UserReview
 ) {
     // Reads the system setting, not the theme colors, so the border and the background switch
-    // together with the device's dark mode. isSystemInDarkTheme is called again for the background
-    // below.
-    val borderBrush = if (isSystemInDarkTheme()) {
-        // In the dark theme the gradient runs from a lighter top edge to a darker bottom edge.
-        Brush.verticalGradient(listOf(Color(0xFF393942), Color(0xFF232329)))
-    } else {
-        // In the light theme the gradient runs from white at the top to a light grey at the
-        // bottom, giving a faint edge on the near-white card.
-        Brush.verticalGradient(listOf(Color.White, Color(0xFFEDEDED)))
-    }
+    // together with the device's dark mode.
+    val isDark = isSystemInDarkTheme()
+    val borderBrush = if (isDark) ReviewCardDarkBorder else ReviewCardLightBorder
     // Padding is applied last, so the 20 dp sits inside the border. fillMaxHeight lets cards
     // placed side by side match the height the parent allows.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(ReviewCardShape)
             .background(
-                if (isSystemInDarkTheme()) Color(0xFF303038) else Color(0xFFFAFAFA),
-                RoundedCornerShape(16.dp)
+                if (isDark) Color(0xFF303038) else Color(0xFFFAFAFA),
+                ReviewCardShape
             )
-            .border(0.5.dp, borderBrush, RoundedCornerShape(16.dp))
+            .border(0.5.dp, borderBrush, ReviewCardShape)
             .width(290.dp)
             .fillMaxHeight()
             .padding(20.dp)
